When the album list asks for a section or picture that the adapter no longer holds, binding fails with a bare index error. It gives one index and one size, and never says whether the section or the picture was missing, or which section was involved. The failure should still surface as an index error, but its message should identify the section, the picture and the counts held.

Both bind methods index straight into the lists. The header bind calls pictures.get(section), and its comment says outright that it assumes the index is in range. The item bind does the same lookup and then picHolders.get(position). If either index is stale, the exception comes from ArrayList itself, which knows only the number it was given and its own size. In the item bind two different lookups can fail in the same way, so the text alone does not say which level was out of step.

The likely cause of a stale index is a section list that shrinks after the RecyclerView has laid itself out. RemoteAlbumFragment hands its grouped pictures to updatePictures, and the adapter probably keeps working with those same inner lists, so removing a picture from a group without calling updatePictures again would leave the layout asking for a position that is gone. That is a caller mistake, and the message is the best place to point at it. I phrase the hint as a question, because the bind code can see the mismatch but not what produced it.

Take section 2 holding 3 pictures and a bind for position 5. Today picHolders.get(5) throws with only the index 5 and the size 3 to go on. With the check in place the text reads "Cannot bind picture 5 of section 2: section holds 3 pictures; was its list changed without updatePictures?". For section 4 when 4 sections are held, both binds report "Cannot bind picture section 4: adapter holds 4 sections". A valid request, say position 1 in that same section 2, returns the same PictureHolder as before and reaches holder.render with the same arguments.

I considered returning quietly from the bind when the index is out of range. That would hide the mismatch and leave a recycled holder showing whatever picture it had last, which is worse than a crash on a screen with an edit mode. So the failure stays a failure, and it stays an IndexOutOfBoundsException, so anything that catches that type still works. Catching the ArrayList exception and rethrowing it is another option, but in the header bind a try block that also covered render could relabel an unrelated fault. Checking the bounds before the lookup avoids that. The section check is needed by both binds, so it belongs in one private lookup that the picture lookup builds on.

An empty section is not an error for the header: the lookup succeeds and the empty list still goes to holder.render, exactly as now. For an item, every position in an empty section is out of range and reports 0 pictures. Negative indexes fail the same checks. A test should pin the exception type and the section, position and count in the text for a shrunken section, the section message from both binds, and an unchanged result for the last valid position. The comment about assuming a valid section stops being true, so it has to go.

@@ -162,9 +162,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(IPCPictureHeaderViewHolder holder, int section) {
-            // Assumes the section index is within the current list; the counts above only report
-            // sections that exist.
-            ArrayList<PictureHolder> picHolders = pictures.get(section);
+            ArrayList<PictureHolder> picHolders = getSectionForBind(section);
             holder.render(picHolders, section, inEditMode);
     }
 
@@ -175,10 +173,33 @@
 
     @Override
     protected void onBindItemViewHolder(IPCPictureItemViewHolder holder, int section, int position) {
-        ArrayList<PictureHolder> picHolders = pictures.get(section);
-        PictureHolder picHolder = picHolders.get(position);
+        PictureHolder picHolder = getPictureForBind(section, position);
         // The position within the section is passed as the item's grid index.
         holder.render(picHolder, context, inEditMode,position);
     }
 
+    /**
+     * A miss means the list was laid out from counts that no longer match the pictures held here.
+     */
+    private ArrayList<PictureHolder> getSectionForBind(int section) {
+        if (section < 0 || section >= pictures.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind picture section " + section
+                    + ": adapter holds " + pictures.size() + " sections");
+        }
+        return pictures.get(section);
+    }
+
+    /**
+     * Names the section as well as the position on a miss, since either one can be out of step.
+     */
+    private PictureHolder getPictureForBind(int section, int position) {
+        ArrayList<PictureHolder> picHolders = getSectionForBind(section);
+        if (position < 0 || position >= picHolders.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind picture " + position + " of section "
+                    + section + ": section holds " + picHolders.size()
+                    + " pictures; was its list changed without updatePictures?");
+        }
+        return picHolders.get(position);
+    }
+
 }
